While a "download all" runs, the title bar's right element says only 停止全部, so nobody can tell how many branches are done. When the run ends, branches that failed are never mentioned.

Show finished and total counts beside the stop text during the run. Include branches that were already downloading when it began and any started while it goes on. When the last download ends, show a short message saying how many finished, how many failed and the total. Stopping the whole run shows no such message, and branches downloaded on their own outside a run behave as they do today.

At the moment `downloadAll` sets the state to `STATE_DOWNLOADING_ALL`, updates the title bar and walks the branches, handing each eligible task to `download`. From then on the title is built from the state alone, and that state maps to the fixed text 停止全部. Nothing in the walk remembers which branches belong to the run, so there is no total to show and no place to note how each one ends.

The end of a run is just as quiet. When an indicator is FINISHED and no download is left, the handler collapses the tree and calls `refreshData(null)`. When the last indicator is an ERROR, the same refresh happens without the collapse. A branch that fails in the middle of a run, while others are still going, triggers neither path. The user has to open the tree and compare rows to find it.

The need, then, is a small record of one run: which branches take part, which have finished and which have failed. I key it by branch tag, because the handler already derives the tag from the task key, and the same lookup works on a task about to be handed over. Task objects are a worse key: the handler puts the indicator's task back on the branch with `setDownloadTask`, which suggests that the instance can change during a download.

I considered plain integer counters and decided against them. The FINISHED indicator reaches the handler twice, once as the action message and once as the delayed finish message, and an integer would count that branch twice. Sets of tags make the second arrival harmless: adding a tag that is already there changes nothing and reports as much, which also spares a needless title update.

A second alternative is to work out progress from the branches themselves, as total minus whatever `getDownloadTaskCount()` returns. That fails on its own terms. A paused or failed branch is no longer downloading, so it would look finished, and branches with nothing to download would need filtering out. The tree tells me what is running now, but not what this run set out to do.

Membership needs care. I register a branch inside `download`, just before the indicator is created, so it counts only once the null and storage-permission checks have passed. Without the permission the set stays empty and the title keeps the plain 停止全部, rather than claiming 0 of some number that can never move. Registration also depends on the state being `STATE_DOWNLOADING_ALL`, so a single download outside a run does not touch the record.

Branches already downloading when the run begins are skipped by the walk, so that they are not started twice. They are still work that the stop action applies to, and they delay the end of the run, so leaving them out would make the total wrong. An extra branch in `downloadAllRecursion` counts them without calling `download`. A branch that is merely waiting still goes through `download` as it does now, and a set holds it once however often it is offered.

This affects the order inside `downloadAll`. The title is currently updated before the walk, when the total is still unknown. I clear the old record, set the state, walk, and then update the title. The state has to come before the walk, since registration reads it. Indicator callbacks reach the handler only as posted messages, so nothing they report is processed there ahead of this sequence if `downloadAll` runs on the handler's thread, which it probably does because it touches the title bar. The empty check on the task count did nothing, and I drop it while reordering.

Take three branches, tagged "0", "1" and "1_0", all idle. Today the title reads 停止全部 from the first START to the last message. With the record it reads 停止全部(0/3) after the walk and 停止全部(1/3) when "0" finishes. If "1" then fails, the title stays at 1/3, because that number means finished. When "1_0" finishes, the title is set to 停止全部(2/3) and the message reads 下载结束：完成2个，失败1个，共3个. If all three succeed, the message is 全部下载完成，共3个.

Failures can be reversed. A user may tap a failed branch again while the others are still going, and it should then not be reported as failed if it succeeds. START therefore clears any earlier result for that tag, FINISHED clears a failure, and ERROR clears a finish, so a tag is never in both result sets. START also asks for a title update, since a branch that joins in the middle of the run changes the total. Every other indicator leaves the record alone, so ordinary progress ticks cost no title work.

The closing message belongs where the handler already recognises that nothing is left. In the FINISHED path that is the `STATE_DOWNLOADING_ALL` case. In the shared pause and error path I check the state and the count again, because one pause can leave other branches running. A run whose last branch is paused also gets its message, and the paused branch shows up as the gap between finished, failed and total. Showing the message empties the record, so the second FINISHED message cannot repeat it.

Stopping is different, because the user knows what they did. `stopDownloadAll` already resets the state first so that later handler messages take the ordinary path. I clear the record at the same point, and the pauses that probably follow find neither the running state nor anything to summarise. Starting again begins from an empty record, so numbers from a stopped run cannot leak into the next one.

One thing worries me about updating the title more often. The activity keeps a current tree and can hold others, so a tree in the background could write its count over the title of the one on screen. I guard the new update with `isShown()`, and the activity calls `updateTitleBar()` on its current tree itself, so a returning tree should pick up its latest count. Whether trees are really hidden or detached when switched still has to be checked. Taps should be safe from the longer text, as the activity reads `getState()` to choose an action.

Tests should pin down the record first: a tag registered twice counts once, FINISHED delivered twice gives one, ERROR followed by START and FINISHED leaves no failure, and a tag outside the run is ignored. At the view level I would check that the title falls back to 停止全部 when nothing was registered, that a run ending in an error shows exactly one message, that a stopped run shows none, and that a single download outside a run leaves both title and messages as they are now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import elearning.common.utils.download.DownloadIndicator;
 import elearning.common.utils.download.DownloadTask;
@@ -32,6 +33,8 @@
 import elearning.qsxt.utils.view.treeview.TreeView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目录树视图
@@ -71,6 +74,70 @@
 	 * it.
 	 */
 	private int state = STATE_NORMAL;
+
+	private final DownloadAllProgress downloadAllProgress = new DownloadAllProgress();
+
+	/**
+	 * Records the branches of one download-all run by tag. Sets are used because the FINISHED
+	 * indicator of a branch is delivered twice and must count once.
+	 */
+	private static class DownloadAllProgress {
+		private final Set<String> tags = new HashSet<String>();
+		private final Set<String> finishedTags = new HashSet<String>();
+		private final Set<String> failedTags = new HashSet<String>();
+
+		void clear() {
+			tags.clear();
+			finishedTags.clear();
+			failedTags.clear();
+		}
+
+		boolean isEmpty() {
+			return tags.isEmpty();
+		}
+
+		void join(String tag) {
+			tags.add(tag);
+		}
+
+		/**
+		 * Returns true when the title bar should be updated. A tag is never both finished and
+		 * failed, and a restarted branch loses its earlier result.
+		 */
+		boolean record(String tag, DownloadIndicator indicator) {
+			if (!tags.contains(tag)) {
+				return false;
+			}
+			if (indicator.state == DownloadIndicator.INDICATOR_STATE.START) {
+				finishedTags.remove(tag);
+				failedTags.remove(tag);
+				return true;
+			}
+			if (indicator.state == DownloadIndicator.INDICATOR_STATE.FINISHED) {
+				failedTags.remove(tag);
+				return finishedTags.add(tag);
+			}
+			if (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR) {
+				finishedTags.remove(tag);
+				return failedTags.add(tag);
+			}
+			return false;
+		}
+
+		String getTitle() {
+			if (tags.isEmpty()) {
+				return "停止全部";
+			}
+			return "停止全部(" + finishedTags.size() + "/" + tags.size() + ")";
+		}
+
+		String getSummary() {
+			if (finishedTags.size() == tags.size()) {
+				return "全部下载完成，共" + tags.size() + "个";
+			}
+			return "下载结束：完成" + finishedTags.size() + "个，失败" + failedTags.size() + "个，共" + tags.size() + "个";
+		}
+	}
 
 	public TocTreeView(CourseStudyAnalysisActivity activity, String key, Course course) {
 		super(activity);
@@ -171,7 +238,7 @@
 			break;
 		case STATE_DOWNLOADING_ALL:
 			titlebarStyle.rightElementStyle = 2;
-			titlebarStyle.rightElementBody = "停止全部";
+			titlebarStyle.rightElementBody = downloadAllProgress.getTitle();
 			break;
 		case STATE_CAN_DOWNLOAD_ALL:
 			titlebarStyle.rightElementStyle = 2;
@@ -210,12 +277,12 @@
 	 * {@link TocTreeViewAdapter#initBranchs(String, Branch[])}
 	 */
 	public void downloadAll() {
+		downloadAllProgress.clear();
 		state = STATE_DOWNLOADING_ALL;
-		updateTitleBar();
-		if (getDownloadTaskCount() == 0) {
-		}
 		// Walks parents before their children, the same order in which initBranchs assigns tags.
 		downloadAllRecursion(adapter.rootBranchs);
+		// The total is known only after the walk.
+		updateTitleBar();
 	}
 
 	public void downloadAllRecursion(Branch[] branchs) {
@@ -225,9 +292,31 @@
 				// downloadAll again does not start duplicates.
 				if (branch.getDownloadTask() != null && !branch.isDownloading()) {
 					download(branch.getDownloadTask());
+				} else if (branch.getDownloadTask() != null) {
+					// Already running: counted in the run, but not started again.
+					joinDownloadAll(branch.getDownloadTask());
 				}
 				downloadAllRecursion(branch.childBranchs);
 			}
+		}
+	}
+
+	/**
+	 * Counts the task's branch in the current download-all run; does nothing outside a run.
+	 */
+	private void joinDownloadAll(DownloadTask downloadTask) {
+		if (state == STATE_DOWNLOADING_ALL) {
+			downloadAllProgress.join(downloadDataUtils.getBranchTagByDownloadTaskKey(downloadTask.key));
+		}
+	}
+
+	/**
+	 * Shows the result of the run once; the record is emptied so that a repeated call is silent.
+	 */
+	private void showDownloadAllSummary() {
+		if (!downloadAllProgress.isEmpty()) {
+			Toast.makeText(activity, downloadAllProgress.getSummary(), Toast.LENGTH_LONG).show();
+			downloadAllProgress.clear();
 		}
 	}
 
@@ -235,6 +324,7 @@
 		// The state is reset before stopping, so later handler messages see CAN_DOWNLOAD_ALL and
 		// take the non-download-all path.
 		state = STATE_CAN_DOWNLOAD_ALL;
+		downloadAllProgress.clear();
 		updateTitleBar();
 		for (Branch branch : adapter.getBranches()) {
 			branch.stopDownload();
@@ -251,6 +341,7 @@
 			// 下载前检测写存储权限
 			return;
 		}
+		joinDownloadAll(downloadTask);
 		final IDownloadIndicator iDownloadIndicator = new IDownloadIndicator() {
 			@Override
 			public void onProgressChanged(DownloadIndicator downloadIndicator) {
@@ -319,6 +410,10 @@
 			Branch branch = adapter.getBranch(tag);
 
 			branch.setDownloadTask(downloadTask);
+			// A tree that is off screen must not write its count over another tree's title.
+			if (downloadAllProgress.record(tag, indicator) && state == STATE_DOWNLOADING_ALL && isShown()) {
+				updateTitleBar();
+			}
 			// A branch whose download starts while it is hidden under a collapsed parent gets its
 			// ancestors expanded first, so it has a row to update.
 			if (indicator.state == DownloadIndicator.INDICATOR_STATE.START
@@ -344,6 +439,7 @@
 					// refreshed; after a single download, only the state and title bar are
 					// recomputed.
 					if (state == STATE_DOWNLOADING_ALL) {// 点击播放页面下载全部，下载完成后刷新数据。不点击的下载的不刷新
+						showDownloadAllSummary();
 						adapter.showRootBranch();
 						refreshData(null);
 					} else {
@@ -355,6 +451,10 @@
 			// A pause always refreshes, and an error refreshes only once no download is left.
 			if (indicator.state == DownloadIndicator.INDICATOR_STATE.PAUSE
 					|| (indicator.state == DownloadIndicator.INDICATOR_STATE.ERROR && getDownloadTaskCount() == 0)) {
+				// One pause can leave other branches running, so the count is checked here too.
+				if (state == STATE_DOWNLOADING_ALL && getDownloadTaskCount() == 0) {
+					showDownloadAllSummary();
+				}
 				refreshData(null);
 			}
 		};
